The header's status bar spacer can only be switched on when the header is built. Setting the public showStatusBar field afterwards has no visible effect, and nothing can hide the spacer again. A screen that enters or leaves full-screen, or that reuses the header, needs to show or hide the spacer at runtime and have the header's height follow.

Today the only place that touches the spacer's visibility is the end of initView. There, `if (showStatusBar)` sets statusBarView to VISIBLE, and nothing else happens. The flag is read exactly once, during construction. The three-argument constructor assigns it before initView for that reason. The field is public, but a later `header.showStatusBar = false` or `= true` only changes a boolean that nobody reads again. The field's own comment admits half of this: false never changes the spacer at all. In the program the header is built with `new RefreshViewHeader(context, true)`, so the spacer is visible from the start, and there is no way to take it away afterwards.

I want a public setter that both records the flag and applies it to statusBarView. That means VISIBLE for true and GONE for false. GONE rather than INVISIBLE, because the point of hiding the spacer is to let the header shrink to its content. INVISIBLE would keep the space reserved. I also add a matching getter so callers can read the state without touching the field. I considered making initView delegate to the setter. That would make a constructor call with false actively hide the spacer, where today it leaves whatever visibility the layout gives it. That is a behaviour change nobody asked for, so initView keeps its `if (showStatusBar)` as it is. Only the explicit setter forces GONE. The field stays public and keeps its name, because other code may assign or read it.

setVisibility already triggers a new layout pass. getHeaderHeight returns getMeasuredHeight, so it reports the new height once that pass has run. It does not report it synchronously in the same frame. I mention this in the setter's doc rather than forcing a measure. The refresh view probably asks for the header height during layout anyway, but that still has to be checked if it caches the value early. Calling the setter with the value the spacer already has is harmless, since setVisibility with an unchanged value does nothing. statusBarView is assigned in initView, which every constructor calls, so the setter can use it directly.

For example, take a header built with `(context, true)`. Today the spacer is VISIBLE, and writing `showStatusBar = false` leaves it VISIBLE. With the setter, `setShowStatusBar(false)` makes it GONE and `isShowStatusBar()` returns false. A later `setShowStatusBar(true)` brings it back to VISIBLE. A header built with the one-argument constructor still starts with the layout's own visibility for the spacer, exactly as before.

I also correct the field comment so it says the flag only acts at construction, and points to the setter for later changes. A test should build a header with true and assert the spacer is VISIBLE. It should then call the setter with false and assert GONE and a false getter. Finally, it should call the setter with true and assert VISIBLE again. A second case should check that constructing with false still leaves the spacer untouched.

@@ -34,7 +34,9 @@
     public Animation rotateDownAnimation;
     public final int flipAngle = 180;
     /**
-     * Only true changes the spacer; false leaves it with whatever visibility the layout gives it.
+     * Read once at construction: only true changes the spacer there; false leaves it with whatever
+     * visibility the layout gives it. Assigning the field later has no effect on the spacer; use
+     * setShowStatusBar to show or hide it after construction.
      */
     public boolean showStatusBar = false;
 
@@ -81,6 +83,23 @@
         if (showStatusBar) {
             statusBarView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the status bar spacer after construction. Unlike the constructor flag, false
+     * here actively hides the spacer with GONE so the header collapses to its content height. The
+     * new height is reported by getHeaderHeight once the next layout pass has measured it.
+     */
+    public void setShowStatusBar(boolean showStatusBar) {
+        this.showStatusBar = showStatusBar;
+        statusBarView.setVisibility(showStatusBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the status bar spacer was last requested to be shown.
+     */
+    public boolean isShowStatusBar() {
+        return showStatusBar;
     }
 
     @Override
